Pages built on CommonRefreshActivity can start a refresh or a load-more, but the base class gives them no help afterwards. Each page must count its own page numbers, work out which gesture is running, end it, and decide when the list is exhausted. A failed request can easily skip a page. The base class should tell a page which page number to request, starting at 1 unless the page chooses otherwise, and let it report the outcome once. A failed page must be requested again. Pages that end gestures themselves must keep working.

CommonRefreshActivity covers only the first half of a paged list. It registers itself through setOnRefreshLoadMoreListener(this), so a pull-down or pull-up arrives directly in the subclass's onRefresh or onLoadMore, and autoLoadMore() lets the subclass trigger the second gesture from code. Nothing in these lines records which page a gesture stands for, and no helper beside autoLoadMore() ends a gesture. The subclass does have the protected mRefreshLayout, so all of this is possible today, but every page has to build it alone.

The part that is easy to get wrong is the page number. The obvious counter in a subclass is incremented in onLoadMore before the request goes out. If that request fails and nobody decrements the counter, the next pull-up asks for the page after the failed one, and the list has a hole. Resetting the counter in onRefresh has the mirror problem: a failed refresh leaves the old rows on screen while the counter is back at the start. The base class sees neither case, because it only passes the gesture on.

I want to keep two numbers apart: the page being requested and the last page that really loaded. mRequestPage is what the subclass reads inside its callbacks. mLoadedPage is private and moves only when a request is reported as successful. A load-more always asks for mLoadedPage plus one, so a retry after a failure needs no rollback. mLoadedPage is nullable because before the first success there is no loaded page, and in that state a load-more should ask for the first page.

To set mRequestPage before the subclass runs, the base has to receive the gesture first. Implementing onRefresh and onLoadMore in the base class itself would not do: existing subclasses override them and have no reason to call super, so the recording would be skipped silently. Instead I register a small OnRefreshLoadMoreListener object, mPageListener, which updates the state and then calls the activity's own method with the same RefreshLayout. Subclass overrides keep their signatures and still receive each gesture. A page that replaces the listener on mRefreshLayout itself would bypass the recording, just as it bypasses the activity's callbacks today.

The other half is one method, finishPageRequest(success, hasMore). It needs to know whether a refresh or a load-more is being completed, and the page number cannot answer that, because a load-more before any success also asks for the first page. That is why I keep a separate mIsLoadMore flag. It starts as false, so a page that loads its first data without any gesture and then reports the result is handled as a refresh, which is the right meaning for a first page.

For a refresh, the method calls finishRefresh(success) and, only on success, sets the no-more-data state from hasMore. I call setNoMoreData after finishRefresh on purpose, because the library's successful finish probably clears that state, and the other order could lose it. A failed refresh does not call setNoMoreData, since the old rows are still there. For a load-more, success without further data goes to finishLoadMoreWithNoMoreData(), and every other outcome goes to finishLoadMore(success). hasMore is ignored on failure and defaults to true, so a failure can be reported with one argument.

There is an existing rule to respect: the comment in initRefreshConfig says that with load-more disabled the no-more-data state is forced off. A refresh-only page that reports hasMore = false must not switch it on again. I therefore remember config.enableLoadMore in mEnableLoadMore and combine it with !hasMore. For pages with load-more enabled, a successful refresh does replace whatever no-more-data state was set at start-up, and that is intended, because the server's answer is newer than the initial option.

Not every backend counts from 1, so the first page number comes from an overridable firstPageIndex() that returns 1. It is a function rather than a constructor-time value because a base class initializer would run before the subclass is initialized. I read it when the config is applied, again on each refresh, and on a load-more that has no loaded page yet. It is open and not abstract, so existing subclasses do not have to implement it.

Take a list whose pages 1 to 3 have loaded, and let the next pull-up fail. At present onLoadMore receives only the layout, and a subclass counter that goes from 3 to 4 before the failure asks for 5 on the retry. With the new state, mRequestPage is 4, finishPageRequest(false) leaves mLoadedPage at 3, and the retry asks for 4 again. If the user then refreshes successfully with hasMore = false, mRequestPage and mLoadedPage are both 1 and the footer shows that there is no more data.

Pages that end gestures through mRefreshLayout keep working, because the new fields only influence finishPageRequest and mRequestPage. They should not read mRequestPage without also reporting outcomes, since mLoadedPage would then never advance. Tests should pin the retry after a failed load-more, a failed refresh that keeps the position, a load-more before any success, a first index of 0, and a refresh-only page reporting hasMore = false. Overlapping requests remain the subclass's concern: an outcome is always credited to the latest gesture, so a stale response should be dropped before it is reported.

@@ -2,7 +2,8 @@
  * Activity base that finds a refresh layout and a RecyclerView in its content and configures
  * pull-to-refresh and load-more from options the subclass sets in onRefreshConfig.
  * afterSetContentView locates both views, then initRefreshConfig applies the built config and
- * registers this activity as the listener for both gestures. mRecyclerView and mRefreshLayout are
+ * registers a listener that records the page each gesture asks for and then calls this activity's
+ * onRefresh or onLoadMore. finishPageRequest reports the outcome. mRecyclerView and mRefreshLayout are
  * lateinit and usable only after that point.
  */
 package com.valratix.androidb.cu
@@ -14,6 +15,7 @@
 import com.valratix.androidb.cu.refresh.CommonRefreshListener
 import com.valratix.androidb.mvvm.viewmodel.BaseViewModel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * MVVM 层通用 Refresh Activity
@@ -35,6 +37,45 @@
      * 刷新组件布局
      */
     protected lateinit var mRefreshLayout: RefreshLayout
+
+    /**
+     * 当前请求的页码，在 onRefresh / onLoadMore 回调之前更新
+     */
+    protected var mRequestPage: Int = 1
+        private set
+
+    /**
+     * 最近一次加载成功的页码，尚未成功加载时为 null
+     */
+    private var mLoadedPage: Int? = null
+
+    /**
+     * 当前请求是否来自上拉加载
+     */
+    private var mIsLoadMore = false
+
+    /**
+     * 配置是否允许上拉加载
+     */
+    private var mEnableLoadMore = false
+
+    /**
+     * 先记录页码，再转发给子类的手势监听
+     */
+    private val mPageListener = object : OnRefreshLoadMoreListener {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            mIsLoadMore = false
+            mRequestPage = firstPageIndex()
+            this@CommonRefreshActivity.onRefresh(refreshLayout)
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            mIsLoadMore = true
+            // Counted from the last page that loaded, so a failed page is requested again.
+            mRequestPage = mLoadedPage?.plus(1) ?: firstPageIndex()
+            this@CommonRefreshActivity.onLoadMore(refreshLayout)
+        }
+    }
 
     override fun afterSetContentView() {
         super.afterSetContentView()
@@ -59,7 +100,9 @@
         // below.
         onRefreshConfig(builder)
         val config = builder.build()
-        mRefreshBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        mEnableLoadMore = config.enableLoadMore
+        mRequestPage = firstPageIndex()
+        mRefreshBinding.refreshLayout.setOnRefreshLoadMoreListener(mPageListener)
         mRefreshBinding.refreshLayout.setEnableRefresh(config.enableRefresh)
         mRefreshBinding.refreshLayout.setEnableLoadMore(config.enableLoadMore)
         // With load-more disabled, auto-load and the no-more-data state are forced off whatever
@@ -88,7 +131,32 @@
     }
 
     /**
+     * 上报当前页的请求结果，并结束对应的刷新或加载动画；失败时忽略 hasMore
+     */
+    protected fun finishPageRequest(success: Boolean, hasMore: Boolean = true) {
+        if (success) {
+            mLoadedPage = mRequestPage
+        }
+        if (!mIsLoadMore) {
+            mRefreshBinding.refreshLayout.finishRefresh(success)
+            // Set after finishRefresh, so that finishing cannot overwrite the reported state.
+            if (success) {
+                mRefreshBinding.refreshLayout.setNoMoreData(mEnableLoadMore && !hasMore)
+            }
+        } else if (success && !hasMore) {
+            mRefreshBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
      * 子类配置上下拉刷新
      */
     protected abstract fun onRefreshConfig(build: CommonRefreshConfig.Builder)
+
+    /**
+     * 第一页的页码，子类可按接口约定重写
+     */
+    protected open fun firstPageIndex(): Int = 1
 }
